The call status stream never finishes when its socket closes, so a chat screen cannot tell an ended connection from a quiet one. Subscribers should get a normal completion once the socket closes, whether the server or the app closed it, or when a newer status request replaces it.

Today `onClosed` only calls through to its super method, so a clean close never reaches `publishSubject`. `getCallStatus` likewise replaces the subject with a fresh one and leaves the earlier one open, so anyone still subscribed to it waits forever. A subscriber therefore gets status frames and then silence, with nothing to mark the end.

Completing the subject in `onClosed` is the natural signal, because Rx already has a terminal event for it and the return type stays the same. That alone is not enough for a close the server starts: OkHttp calls `onClosed` only once both sides have sent a close frame, and nothing here answers the server's. So I also need `onClosing` to reply with the same 1000 and "Closed" that `disconnect` uses. Echoing the received code is tempting, but OkHttp rejects reserved codes such as 1005 when they are passed to `close`. If the app closed first, the second `close` call is harmless. I prefer this to completing inside `disconnect`, which would end the stream before the close handshake is done.

Replacement needs care, because a late `onClosed` from the earlier socket must not complete the new stream. In `getCallStatus` I close the earlier socket, clear the held reference, and complete the old subject before creating the next one; `onClosed` then ignores any socket that is not the held one. A callback that has already passed that check while another thread swaps the subject is still a very narrow race, and I accept it. On the first call there is no socket and the initial subject has no subscribers from this method, so the extra steps do nothing. Completing a subject that already ended with an error is also a no-op.

Take a server that sends two status frames and then closes with 1000: a subscriber gets two `onNext` calls and nothing more now, and two `onNext` calls followed by `onComplete` afterwards. With bid "a" requested and then bid "b", the "a" stream stays open now, and completes during the second call afterwards. `ChatActivity` calls `disconnect`, so its stream will also complete once the server acknowledges; whether the view model's subscriber treats completion specially still has to be checked. Tests should pin down the server close, the app close, and that a late close of "a" leaves "b" running.

@@ -81,7 +81,16 @@
         webSocket?.close(1000, "Closed")
     }
 
+    /**
+     * Opens a socket for the quote bid and streams its status frames. The stream completes once
+     * that socket is closed by either side, or as soon as a later call replaces it.
+     */
     fun getCallStatus(quoteBidId: String): Observable<WsStatusResponse> {
+        // The earlier socket is let go before its stream ends, so that its late close callback
+        // is ignored and does not complete the stream created below.
+        disconnect()
+        webSocket = null
+        publishSubject.onComplete()
         // Each connection gets its own subject, so an earlier socket's failure does not end the
         // new one's stream; hide() stops callers from pushing into it.
         publishSubject = PublishSubject.create()
@@ -106,8 +115,17 @@
             publishSubject.onNext(statusResponse)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            // OkHttp calls onClosed only after both sides have sent a close frame, so a close
+            // started by the server is answered here.
+            webSocket.close(1000, "Closed")
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
+            if (webSocket !== this@WebSocketManager.webSocket) return
+            publishSubject.onComplete()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
